Pages opened through the plain web page route always hide the web view's close button, so a page that leads deep into its own navigation can only be left by stepping back. Callers should be able to ask for the close button, while existing calls keep it hidden.

Today openWebPage builds the "/webview/activity" postcard with the URL and title, turns the toolbar and title on, and always sets SHOW_CLOSE_BTN to false. Nothing a caller passes can change that flag. The web view route already reads the extra, so the screen can probably show a close button. This class is simply the only way the app reaches the route, and it never asks for one.

I want to keep the three-argument openWebPage exactly as callers use it. Today it is called with a model's url and name, from a login click listener, and from a test that passes a null title. So I keep that signature and have it delegate with false. A new four-argument openWebPage takes a boolean showCloseBtn and builds the same postcard, with that value on SHOW_CLOSE_BTN. I considered folding the flag into openWebPageWithDefaults through another defaultMask bit. That would reshape a method whose argument list other code may rely on, and it would tie the option to the parameter-appending path, which this request does not concern. The parameter path keeps sending false. The file header describes the fixed flags, so it needs a sentence saying the close button is off unless openWebPage is asked for it.

There is no overload ambiguity. The null title in the test is still passed in a three-argument call, and Kotlin callers passing three arguments resolve to the same method as before. The URL, toolbar and title extras and the navigation(context) call are the same in both openWebPage forms, so only the close flag differs.

For example, openWebPage(ctx, "a.html", "T") starts the route with WEB_URL "a.html", TITLE "T" and SHOW_CLOSE_BTN false, both now and after the change. openWebPage(ctx, "a.html", "T", true) sends the same URL and title with SHOW_CLOSE_BTN true. A test should check that the three-argument call still produces false, and that the four-argument call passes true through while leaving the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-app web view route through ARouter, passing the URL, title and fixed toolbar and
- * title flags. openWebPage passes the URL unchanged. openWebPageWithParams goes through
+ * title flags. The close button stays hidden unless a caller of openWebPage asks for it with the
+ * showCloseBtn overload. openWebPage passes the URL unchanged. openWebPageWithParams goes through
  * openWebPageWithDefaults, which can first append query fields: the stored user's token, channel,
  * phone and role, device brand, model and OS release, a stored filter value, the API version and a
  * config value. It starts the route for a result only when given a nonzero request code and an
@@ -26,13 +27,21 @@
     public static final WebNavigator instance = new WebNavigator();
 
     public static final void openWebPage(Context context, String webUrl, String title) {
+        openWebPage(context, webUrl, title, false);
+    }
+
+    /**
+     * Opens the web page with the URL unchanged, like openWebPage, but lets the caller show the
+     * web view's close button, for pages that lead deep into their own navigation.
+     */
+    public static void openWebPage(Context context, String webUrl, String title, boolean showCloseBtn) {
         ARouter.getInstance()
                 .build("/webview/activity")
                 .withString("WEB_URL", webUrl)
                 .withBoolean("SHOW_TOOL_BAR", true)
                 .withString("TITLE", title)
                 .withBoolean("SHOW_TITLE", true)
-                .withBoolean("SHOW_CLOSE_BTN", false)
+                .withBoolean("SHOW_CLOSE_BTN", showCloseBtn)
                 .navigation(context);
     }
 
